When a promotion code is turned down, the status object answers only with booleans. Whoever shows or logs the outcome can say that the code is not active or not redeemable, but has to work out the cause and word it alone. We want the status itself to give readable explanations: whether the code is disabled, lacks both a hard assignment and an active promotion, or can't be redeemed, in that last case with its redemption figures. A code with nothing wrong should yield no explanation. Existing implementations and callers must keep working unchanged.

The interface describes a promotion code through separate yes/no answers. One says whether the code is redeemable, one whether it is enabled, `getStatus` whether it has a hard assignment or an active related promotion, and `getTotalStatus` whether it is active. Each answer is fine alone, but none carries a message. A caller that gets false from `getTotalStatus` knows that something is wrong and nothing about what.

To produce a useful error text today, a caller has to query the other flags, remember what each one means and write its own wording. `getStatus` is the worst case, because its name says nothing about assignments or promotions and only the Javadoc does. I know that a pipelet puts this object into the pipeline dictionary, so its readers are probably templates and pipelines, which are poor places to repeat that reasoning.

I want the explanation to live next to the flags it explains, so I add `getProblems`, which returns a list of sentences. A list fits better than a single text because the conditions are independent: a code can be disabled and also lack an active promotion, and reporting only the first would send someone to fix one thing and then run into the next. The getter name also follows the style of the other accessors.

The method is a default method built only from the interface's own accessors. `PromotionCodeStatusImpl` implements this interface, and an abstract method would break it and any other implementer until each supplied a body. With a default body they keep compiling, and one that knows more about the cause can still override it. This needs a Java 8 source level, which still has to be checked for the module, though I expect it to be met.

I considered returning constants instead of sentences, which would make translation easier. That would again leave every caller to write the text, and the missing text is the actual gap. The sentences are plain English, so they suit logs and back-office screens; a storefront page would probably still want localized wording. I say in the Javadoc that they are not localized, so nobody shows them to shoppers by mistake.

The redemption message needs care. It is tempting to compare redemptions with allowed reuses and declare the limit exhausted, but the contract speaks of the number of reuses, and it is not clear whether the first use counts as one. A wrong guess would give a confidently false message. So I rely only on `isRedemptionStatus` for the decision and put both figures in the text, leaving the reader to judge. When reuses are unlimited, the number would be misleading, so the word "unlimited" takes its place.

Take a code SPRING that is enabled, has `getStatus` true, is not redeemable, has been redeemed 3 times and allows 3 reuses. At present a caller gets false from `isRedemptionStatus` and has to gather the rest. With the new method it gets one entry: "Promotion code 'SPRING' cannot be redeemed (redemptions: 3, reuses allowed: 3)." If the same code is also disabled, the list has two entries, with "Promotion code 'SPRING' is disabled." first, since the enabled check runs before the redemption check.

There is one gap to close. `getTotalStatus` may be false for a reason that the three specific flags don't show, since the implementation decides how it is computed. An empty list would then suggest that all is well while the code is inactive. So if no specific problem was found and the total status is false, a general "is not active" sentence is added. It is left out when a specific cause is already listed, because there it would add nothing. The reverse also matters: a total status of true does not force an empty list, as a code could be active and still not redeemable. The list is therefore empty exactly when all four answers are true.

Nothing changes for code that calls the existing accessors. Their signatures stay as they are, and their Javadoc only gains a pointer to the explanation, so that someone who reads a false value finds the way to the reason. The method builds a new list on each call, so a caller may add to it or sort it without affecting anyone else. The redemption and reuse figures are read only when the code isn't redeemable, which avoids needless work if an implementation has to look them up.

A test can use a small stub with settable answers. It should pin down the empty list when all four are true, each single false flag giving its own sentence, and the order when several are false. It should also cover the general sentence appearing only when nothing specific applies, and the redemption text with both a limited and an unlimited number of reuses. One further case should have the total status true with redemption false, since that is where a shortcut on the total status would hide the problem.

@@ -2,7 +2,9 @@
 
 import com.google.common.annotations.Beta;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface to get the status for a promotion code.
@@ -12,6 +14,7 @@
 {
     /**
      * Returns true if a single promotion code is redeemable.
+     * If it is not, {@link #getProblems()} contains a message with the redemption figures.
      *
      * @return true if a single promotion code is redeemable
      */
@@ -19,6 +22,7 @@
 
     /**
      * Returns true if a single promotion code is enabled.
+     * If it is not, {@link #getProblems()} contains a message that says so.
      *
      * @return true if a single promotion code is enabled
      */
@@ -54,6 +58,7 @@
 
     /**
      * Returns true if a single promotion code is assigned via hard assignment or if one of related promotions is active.
+     * If neither applies, {@link #getProblems()} contains a message that says so.
      *
      * @return true if a single promotion code is assigned via hard assignment or if one of related promotions is active
      */
@@ -61,10 +66,52 @@
 
     /**
      * Returns true if a single promotion code is active.
+     * If it is not, {@link #getProblems()} contains at least one message that explains why.
      *
      * @return true if a single promotion code is active
      */
     boolean getTotalStatus();
+
+    /**
+     * Returns messages that explain why a single promotion code is not active or not redeemable. Every problem that
+     * applies is reported, in a fixed order. The general message that the code is not active is only used if no
+     * more specific problem is known.
+     * <p>
+     * The list can contain messages even if {@link #getTotalStatus()} returns true, for example if the code is active
+     * but not redeemable. The messages are in English and not localized.
+     *
+     * @return the messages, or an empty list if the promotion code has no problem
+     */
+    default List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (!isEnabled())
+        {
+            problems.add("Promotion code '" + getCode() + "' is disabled.");
+        }
+
+        if (!getStatus())
+        {
+            problems.add("Promotion code '" + getCode()
+                + "' has no hard assignment and none of its related promotions is active.");
+        }
+
+        if (!isRedemptionStatus())
+        {
+            String reuses = isNumberOfReusesUnlimited() ? "unlimited" : String.valueOf(getNumberOfReuses());
+            problems.add("Promotion code '" + getCode() + "' cannot be redeemed (redemptions: "
+                + getNumberOfRedemptions() + ", reuses allowed: " + reuses + ").");
+        }
+
+        // the total status may be false for a reason the checks above do not cover
+        if (problems.isEmpty() && !getTotalStatus())
+        {
+            problems.add("Promotion code '" + getCode() + "' is not active.");
+        }
+
+        return problems;
+    }
 
     /**
      * Returns the number of reuses.
